Every screen that uses the translucent scroll view's ready-made title-bar listeners gets the same fade. It starts at the very top and is fully opaque after a fixed 200dp. Screens with a taller or shorter header picture cannot adjust it. The bar starts filling in while the picture is still fully on screen, or ends up opaque long after the picture has gone. The icon and title switch in the discoloring variant is tied to the same fixed point. Each listener should be able to start the fade after a given scroll offset and run it over its own length. The look already shown should follow right away when this changes, and the current behaviour should stay the default.

Today the three listeners all go through one static helper, fraction(context, y). It converts the FADE_DP constant of 200 into pixels for the current density and returns y divided by that distance, clamped to 0..1. Nothing in this path can be varied. The fade always begins at y=0 and always spans 200dp, on every screen that uses DefaultScrollChangedListener, DiscolorationScrollChangedListener or TabCompListener. The discoloring listener then switches icon tint, title visibility and the light-status-bar flag at f > 0.5f, which is also pinned to 100dp. A header image of 300dp and one of 120dp get exactly the same curve, so one of them must look wrong.

What I want is a per-listener fade range with a start offset in dp and a length in dp. The default stays 0 and FADE_DP, so every existing construction keeps its exact behaviour. The offset matters as much as the length. With a tall picture the natural look is a bar that stays clear until most of the picture has scrolled away, and only then fades in over a short distance. A length alone cannot express that.

The three listener classes each hold their own context and each compute fraction(context, y) at the top of onScrollChanged. If I added range fields and a setter to all three, that would be the same code three times. The cleaner shape is a small abstract base, FadeScrollChangedListener, that implements OnScrollChangedListener. It owns the context, the range and the conversion from y to fraction. Subclasses only implement applyFraction(float f), the part that really differs between them. The three public classes keep their names and constructors. Their onScrollChanged becomes the inherited public one, so code that passes them to setOnScrollChangedListener compiles unchanged. The anonymous OnScrollChangedListener implementations elsewhere in the program do not touch any of this.

I considered a constructor overload on each listener that takes the range. That would double the constructor count of the discoloring listener, which already has two. It would also hide the two dp numbers in a long positional argument list next to booleans and strings. A fluent setFadeRange(startDp, distanceDp) that returns the listener reads better at the call site. It also composes with the existing constructors, for example new TabCompListener(...).setFadeRange(100, 150) passed straight to setOnScrollChangedListener. The return type is the base class, which is an OnScrollChangedListener, so that chain type-checks.

Another option is an XML attribute on the scroll view itself. That would need a declare-styleable resource this view does not have. It would also put the range on the view when it really belongs to the look each listener paints, so I keep it on the listener.

The helper fraction becomes fraction(context, y, startDp, distanceDp). Both dp values are converted with the same TypedValue.applyDimension call as before. It returns (y - start) / distance clamped to 0..1. With start 0 this is the old y / distance, so the default range gives bit-for-bit the same floats as today. I keep the helper static and private to the outer class, as now. The base class is nested, so it can call it, and withAlpha stays where it is.

A worked example at density 3 helps. Today y=150 gives 150/600 = 0.25, so withAlpha gives alpha 63 and the Default toolbar is a quarter white. Under the default range after the change the result is the same 0.25. With setFadeRange(100, 200), start is 300px and distance 600px, so y=150 gives (150 - 300)/600, clamped to 0. The bar is still fully clear. y=450 gives 150/600 = 0.25, and y=900 gives exactly 1.

For the discoloring listener at y=450 the default range gives 0.75, which is past 0.5, so the icons turn #333333 and the title shows. With a start of 100dp the same y gives 0.25, so icons stay white and the title stays INVISIBLE. The switch now sits at 200dp of scroll, which is start plus half the length. The comment that says "beyond 100dp of scroll with FADE_DP at 200" becomes false as a general statement. I rewrite it to describe the halfway point of the range with both examples.

The range needs validation. A negative start has no sensible meaning for a scroll offset. A distance of zero divides by zero: y equal to start gives NaN, and others give plus or minus infinity. Math.min and Math.max would then pass NaN through, so the cast to int in withAlpha would quietly produce alpha 0 and setAlpha would get NaN. So setFadeRange throws IllegalArgumentException for startDp < 0 or distanceDp <= 0, with the offending value in the message. A huge start is allowed. It simply means the bar never fades on a short page, which is the caller's choice.

The other subtle point is timing. The discoloring and tab listeners apply the y=0 look in their constructors by calling onScrollChanged(null, 0, 0, 0, 0). A range set afterwards must not leave stale state on screen. To handle this, the base records the last y it saw and whether it has seen one at all. When the range changes after a position is known, it repaints immediately from that last y. For those two listeners this means y=0. Since start is never negative, y=0 always gives fraction 0, so the repaint matches the constructor look. It costs one redundant apply, which is harmless.

The Default listener is deliberately different. Its constructor only sets Color.TRANSPARENT and nothing more until the first scroll event. The hasPosition flag keeps that true: before any scroll, setFadeRange only stores the range. After the first scroll, a range change repaints from the real last y. This is the case that matters when the range is adjusted once the header has been measured.

Other things stay as they are. The outer view's onScrollChanged and setOnScrollChangedListener are untouched. The order of work inside each listener is the same, with the background first, then tint, title and status bar flags in the discoloring one. The null checks on backIv, menuIv and titleTv are kept as they are. The Activity check and the OR / AND NOT handling of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR do not move. The subclasses drop their own private context field and use the protected one from the base, so the instanceof Activity check reads the same object as before. The file header and the class Javadoc both describe the fade as fixed at FADE_DP, so I update them to say that this is the default and can be changed per listener. The FADE_DP Javadoc also becomes "default".

A test should pin down the arithmetic and the timing. With a fixed density of 3, fraction with the default range must give 0.25 at y=150, 1 at y=900 and 0 at y=-10. With start 100 and distance 200 it must give 0 at y=150 and 0.25 at y=450. setFadeRange(-1, 200) and setFadeRange(0, 0) must throw. A Default listener given a range before any scroll must leave the toolbar background transparent. After a scroll to y=150 followed by setFadeRange(100, 200), the Default toolbar must be repainted to alpha 0. A discoloring listener must keep white icons at y=450 with a 100dp start and turn dark with the default range.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView to pass each scroll change to one optional listener, and provides three
- * listeners that turn the vertical scroll y into a fade fraction. That fraction goes from 0 at the
- * top to 1 at FADE_DP dp and beyond. Each listener uses it as the alpha of a background color. The
+ * listeners that turn the vertical scroll y into a fade fraction. By default that fraction goes
+ * from 0 at the top to 1 at FADE_DP dp and beyond; each listener can be given its own fade range,
+ * which moves where the fade starts and how long it runs. Each listener uses the fraction as the
+ * alpha of a background color. The
  * discoloring one also switches icon tint, title visibility and status-bar icons at the halfway
  * point, and the tab one fades a title view. Those two apply the look for y=0 in their
  * constructors, so their views are right before any scroll.
@@ -23,11 +25,12 @@
 
 /**
  * ScrollView reporting its scroll position, with ready-made listeners that fade a transparent
- * title bar in as the content scrolls up (fully opaque after FADE_DP).
+ * title bar in as the content scrolls up (fully opaque after FADE_DP unless a listener is given
+ * its own fade range).
  */
 public class TranslucentScrollView extends ScrollView {
     /**
-     * The scroll distance in dp over which the bar goes from transparent to opaque.
+     * The default scroll distance in dp over which the bar goes from transparent to opaque.
      */
     private static final int FADE_DP = 200;
     private OnScrollChangedListener onScrollChangedListener;
@@ -58,12 +61,14 @@
         }
     }
 
-    /** 0..1 share of the fade distance scrolled. */
-    private static float fraction(Context context, int y) {
-        // For example, at density 3 the distance is 600px, so y=150 gives 0.25, y=900 is clamped
-        // to 1 and a negative y is clamped to 0.
-        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FADE_DP, context.getResources().getDisplayMetrics());
-        return Math.max(0f, Math.min(1f, y / distance));
+    /** 0..1 share of the fade distance scrolled past the fade start. */
+    private static float fraction(Context context, int y, int startDp, int distanceDp) {
+        // For example, at density 3 with start 0 and distance 200dp the distance is 600px, so
+        // y=150 gives 0.25, y=900 is clamped to 1 and a negative y is clamped to 0. With start
+        // 100dp (300px) the same y=150 is still before the fade and gives 0, and y=450 gives 0.25.
+        float start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDp, context.getResources().getDisplayMetrics());
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, context.getResources().getDisplayMetrics());
+        return Math.max(0f, Math.min(1f, (y - start) / distance));
     }
 
     private static int withAlpha(int color, float fraction) {
@@ -75,22 +80,67 @@
         void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * Base of the ready-made listeners: turns y into the fade fraction over a fade range and hands
+     * it to applyFraction. The range starts at 0 and spans FADE_DP unless setFadeRange changes it.
+     */
+    public abstract static class FadeScrollChangedListener implements OnScrollChangedListener {
+        protected final Context context;
+        private int fadeStartDp = 0;
+        private int fadeDistanceDp = FADE_DP;
+        private int lastY;
+        private boolean hasPosition;
+
+        protected FadeScrollChangedListener(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Makes the fade begin after startDp of scroll and finish distanceDp later. If a scroll
+         * position has already been applied, the look is refreshed for it at once; otherwise the
+         * range is only stored until the first scroll event.
+         */
+        public FadeScrollChangedListener setFadeRange(int startDp, int distanceDp) {
+            if (startDp < 0) {
+                throw new IllegalArgumentException("startDp must not be negative: " + startDp);
+            }
+            if (distanceDp <= 0) {
+                throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+            }
+            this.fadeStartDp = startDp;
+            this.fadeDistanceDp = distanceDp;
+            if (hasPosition) {
+                applyFraction(fraction(context, lastY, fadeStartDp, fadeDistanceDp));
+            }
+            return this;
+        }
+
+        @Override
+        public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+            lastY = y;
+            hasPosition = true;
+            applyFraction(fraction(context, y, fadeStartDp, fadeDistanceDp));
+        }
+
+        /** Applies the look for the given 0..1 fade fraction. */
+        protected abstract void applyFraction(float f);
+    }
+
     /** The toolbar's white background fades in. */
-    public static class DefaultScrollChangedListener implements OnScrollChangedListener {
-        private final Context context;
+    public static class DefaultScrollChangedListener extends FadeScrollChangedListener {
         private final Toolbar toolbar;
 
         public DefaultScrollChangedListener(Context context, Toolbar toolbar) {
-            this.context = context;
+            super(context);
             this.toolbar = toolbar;
             // Starts transparent; unlike the other listeners, nothing more is applied until the
-            // first scroll event.
+            // first scroll event, not even by setFadeRange.
             toolbar.setBackgroundColor(Color.TRANSPARENT);
         }
 
         @Override
-        public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-            toolbar.setBackgroundColor(withAlpha(Color.WHITE, fraction(context, y)));
+        protected void applyFraction(float f) {
+            toolbar.setBackgroundColor(withAlpha(Color.WHITE, f));
         }
     }
 
@@ -99,8 +149,7 @@
      * background is mostly in, the icons turn dark and the title shows. With lightStatusBar the
      * status bar icons of the activity turn dark at the same point.
      */
-    public static class DiscolorationScrollChangedListener implements OnScrollChangedListener {
-        private final Context context;
+    public static class DiscolorationScrollChangedListener extends FadeScrollChangedListener {
         private final Toolbar toolbar;
         private final ImageView backIv;
         private final ImageView menuIv;
@@ -113,7 +162,7 @@
         }
 
         public DiscolorationScrollChangedListener(Context context, Toolbar toolbar, ImageView backIv, ImageView menuIv, TextView titleTv, String title, boolean lightStatusBar) {
-            this.context = context;
+            super(context);
             this.toolbar = toolbar;
             this.backIv = backIv;
             this.menuIv = menuIv;
@@ -125,11 +174,10 @@
         }
 
         @Override
-        public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-            float f = fraction(context, y);
+        protected void applyFraction(float f) {
             toolbar.setBackgroundColor(withAlpha(Color.WHITE, f));
-            // The switch happens past half the fade distance, which is beyond 100dp of scroll with
-            // FADE_DP at 200.
+            // The switch happens past half the fade range: with the default range (start 0,
+            // FADE_DP at 200) that is beyond 100dp of scroll, with start 100dp beyond 200dp.
             boolean dark = f > 0.5f;
             int tint = dark ? Color.parseColor("#333333") : Color.WHITE;
             if (backIv != null) {
@@ -156,14 +204,13 @@
     }
 
     /** The shop tab's bar fades to the theme color and its title fades in with it. */
-    public static class TabCompListener implements OnScrollChangedListener {
-        private final Context context;
+    public static class TabCompListener extends FadeScrollChangedListener {
         private final View bar;
         private final TextView titleTv;
         private final int color;
 
         public TabCompListener(Context context, View bar, TextView titleTv, int color) {
-            this.context = context;
+            super(context);
             this.bar = bar;
             this.titleTv = titleTv;
             this.color = color;
@@ -172,8 +219,7 @@
         }
 
         @Override
-        public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
-            float f = fraction(context, y);
+        protected void applyFraction(float f) {
             bar.setBackgroundColor(withAlpha(color, f));
             // The title's opacity tracks the bar's alpha, so at fraction 0 it is fully
             // transparent.
